The storage tests only round-trip ordinary values such as -7, 1L << 40 and 2.5f. Nothing checks the edges of each type's encoding: the numeric extremes, a false boolean, an empty string set, or overwriting an existing key. The tests also never confirm that a removed entry is really gone from the raw store and from getAll. These cases should be covered, since saved game state rests on them.

The second test writes one value of each supported type through `prefs`, reads each back, and checks that `getAll` returns decrypted strings, so the int -7 comes back as "-7". It then removes "i" and nulls "s", and checks only `prefs.contains` and the defaults that reads then return. All the values sit comfortably inside their types. A negative int, a long above the int range and a non-ASCII string are the only nods to encoding edges. The extremes are where an encoding that goes through strings or fixed widths tends to slip. Integer.MIN_VALUE has no positive counterpart, and Long.MAX_VALUE needs every bit. The same goes for a boolean that is false rather than true, and for a set with no members to encrypt. None of these is exercised today.

Removal is also only half checked. `prefs.contains("i")` turning false does not show that the encrypted entry left the underlying store. A wrapper that kept a tombstone, or cleared some cache, would pass that check. The test already holds `raw`, and it already calls `SecurePreferences.encryptKey("set")` to locate a stored set. So I can ask `raw.contains(SecurePreferences.encryptKey("i"))` directly. I can also check that the nulled "s" no longer appears in `prefs.getAll()`. These two assertions sit right after the existing `contains` checks, because they pin down the same removal.

The boundary cases get their own test method rather than being folded into `everyTypeRoundTrips`. That method already mixes round trips, removal and a type mismatch, and another dozen assertions would blur what fails. The new test writes Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, a small negative float, Float.MAX_VALUE, false, and an empty set. It reads each back with a default that differs from the stored value, so a missing entry cannot pass by accident. For the empty set, `contains` must be true and the read set must be empty. That separates a stored empty set from a missing key, which would return the null default. Because `getAll` hands back decrypted strings, Integer.MIN_VALUE should come back as "-2147483648". The current code never produces that text, and that is exactly where a sign or length bug would show.

Overwriting is the last edge. Under the current lines, nothing checks that putting a new int at "imin" replaces the old entry. If the key encryption were not deterministic, a second entry would pile up in the raw store, and reads could return either value. The test records `raw.getAll().size()`, overwrites "imin" with 5, and expects the size to stay the same. It also expects `getInt` to give 5 and `getAll` to give "5".

Nothing outside the test file changes. The existing assertions all stay as they are, and the additions only tighten what a correct `SecurePreferences` already has to satisfy.

@@ -83,6 +83,9 @@
     prefs.edit().remove("i").putString("s", null).commit();
     assertFalse(prefs.contains("i"));
     assertFalse(prefs.contains("s"));
+    // Removal clears the encrypted entry from the store itself, not just from the decrypted view.
+    assertFalse(raw.contains(SecurePreferences.encryptKey("i")));
+    assertFalse(prefs.getAll().containsKey("s"));
     assertEquals(3, prefs.getInt("i", 3));
     assertEquals("none", prefs.getString("s", "none"));
     assertTrue(prefs.getStringSet("missing", new HashSet<>()).isEmpty());
@@ -91,4 +94,33 @@
     // Reading a stored string as an int throws, as plain SharedPreferences does.
     assertThrows(ClassCastException.class, () -> prefs.getInt("level", 0));
   }
+
+  @Test
+  public void boundaryValuesRoundTrip()
+  {
+    // The extremes of each numeric type, a false boolean and an empty set sit at the edges of
+    // their encodings.
+    prefs.edit().putInt("imin", Integer.MIN_VALUE).putInt("imax", Integer.MAX_VALUE)
+      .putLong("lmin", Long.MIN_VALUE).putLong("lmax", Long.MAX_VALUE).putFloat("fneg", -0.125f)
+      .putFloat("fmax", Float.MAX_VALUE).putBoolean("bfalse", false)
+      .putStringSet("none", new HashSet<String>()).commit();
+    assertEquals(Integer.MIN_VALUE, prefs.getInt("imin", 0));
+    assertEquals(Integer.MAX_VALUE, prefs.getInt("imax", 0));
+    assertEquals(Long.MIN_VALUE, prefs.getLong("lmin", 0));
+    assertEquals(Long.MAX_VALUE, prefs.getLong("lmax", 0));
+    assertEquals(-0.125f, prefs.getFloat("fneg", 0), 0f);
+    assertEquals(Float.MAX_VALUE, prefs.getFloat("fmax", 0), 0f);
+    assertFalse(prefs.getBoolean("bfalse", true));
+    assertEquals("-2147483648", prefs.getAll().get("imin"));
+    // A stored empty set is present and empty, unlike a missing key which gives the default.
+    assertTrue(prefs.contains("none"));
+    assertTrue(prefs.getStringSet("none", null).isEmpty());
+
+    // Overwriting a key replaces its entry rather than adding a second one.
+    int entries = raw.getAll().size();
+    prefs.edit().putInt("imin", 5).commit();
+    assertEquals(entries, raw.getAll().size());
+    assertEquals(5, prefs.getInt("imin", 0));
+    assertEquals("5", prefs.getAll().get("imin"));
+  }
 }
